When a rewarded bid request is read, the caller has no say in what happens if the input leaves out tmax or cur. The element simply goes unmarked, and the request is built from whatever was found. Code that already knows a sensible timeout or currency has to patch the input first.

Let a caller optionally supply a value for either one, to be used only when the input omits that element. A value in the input must always win, and an element given no substitute must be treated as it is now. Ordinary reading and writing must not change.

Reading has a single entry point, deserialize, which takes only a decoder. It opens the structure, collects eight values and keeps a bit mask, seenFields, in which bit i stands for element i. The finished mask and values then go to the request constructor. Nothing along that path lets a caller say anything about an absent element, so the mask reports the gap and the constructor deals with it, probably by refusing the request when the element is a required one.

That is right for most of the structure. A device or an impression cannot be made up by the code doing the reading. The timeout and the currency are different: they are plain scalars, an Int and a String, and the caller may well hold a configured value for each. Today that value can only be applied by rewriting the input before decoding, which means knowing the input format outside the serializer. I limit the option to these two and leave the rest alone.

The substitution has to happen while the mask is still being built. Fixing up the finished request would come too late if the constructor rejects an incomplete mask, and a request that did get through would no longer show whether its timeout came from the input. Right after the index loop ends, seenFields still tells exactly which elements arrived, so that is where I check the tmax and cur bits, fill in the value and set the bit. The constructor then sees an element that counts as present.

For the public shape I add withFallbacks, which returns a DeserializationStrategy. A caller can pass it wherever the library accepts a strategy for decoding, and it shares the existing descriptor, so the names and order of the elements stay the same. Mutable properties on the serializer object would be shorter, but the object is a singleton, so one caller's timeout would leak into every other read. Marking the elements optional in the descriptor would alter the declared structure for everybody, and it still would not carry a per-call value. The reading body moves into a private decode that takes the two fallbacks, and deserialize calls it with null for both.

Take an input that carries every element except tmax. When the loop finishes, seenFields is 239, which is 255 without 0x10, and that is what the constructor gets at present. With a tmax fallback of 300, the check finds the bit clear, sets tmax to 300 and brings the mask to 255. If the input does contain tmax as 150, the bit is already on and 150 survives, whatever the fallback says. That holds for a value of 0 as well, because the test looks at the mask and not at the number.

Each fallback works independently. If both elements are absent and only tmax has a substitute, the mask goes from 207 to 223 and cur remains unmarked, so the gap is still reported. Both parameters default to null, and a null leaves its element's handling as it is. An explicit null in the input is a different matter from absence: it is still handed to the decoder as a value, and I do not want a fallback to hide malformed data. When the decoder promises sequential elements, the fallbacks are not consulted, since such input is read as complete.

Two comments need to follow the code. The overview at the top credits deserialize with using the indices, and that work now sits in decode. The remark above seenFields says a bit means its element has been read, which stops being the whole truth once a fallback can set it. Serialization needs nothing, because a filled-in value is an ordinary field of the resulting request.

Tests should pin down an absent tmax with a fallback, an absent cur with a fallback, and a present value beating its fallback, ideally with a tmax of 0. One more should omit both elements while supplying only one substitute and expect the same failure or result that plain reading gives for the other. I would also decode an incomplete input through the serializer itself, to confirm that its treatment of missing elements has not moved.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a rewarded bid request through kotlinx.serialization as a structure of eight
  * named elements. Descriptor order defines each element's index, and childSerializers supplies the
- * matching serializer for each index. deserialize uses those same indices both to choose which
+ * matching serializer for each index. decode uses those same indices both to choose which
  * value to read and to pick which mask bit to set. The finished mask and values go to the request
  * constructor, while serialize delegates field output to write$Self between opening and closing
  * the structure.
@@ -13,6 +13,7 @@
 import data.info.serializers.DeviceSerializer
 import data.info.serializers.RegulationSerializer
 import data.info.serializers.UserSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -69,10 +70,37 @@
         )
     }
     /**
+     * Reads a request without fallbacks, so an absent element stays unmarked in the mask.
+     */
+    override fun deserialize(decoder: Decoder): RewardedBidRequest {
+        return decode(decoder, null, null)
+    }
+    /**
+     * Returns a strategy that reads the same structure but takes tmax or cur from the arguments
+     * when the input leaves that element out. A value in the input always wins, and a null
+     * argument leaves its element without a fallback.
+     */
+    fun withFallbacks(
+        tmax: Int? = null,
+        cur: String? = null,
+    ): DeserializationStrategy<RewardedBidRequest> {
+        return object : DeserializationStrategy<RewardedBidRequest> {
+            override val descriptor: SerialDescriptor = RewardedBidRequestSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RewardedBidRequest {
+                return decode(decoder, tmax, cur)
+            }
+        }
+    }
+    /**
      * Opens the structure, fills the eight values by one of two strategies, closes it and builds
-     * the request.
-     */
-    override fun deserialize(decoder: Decoder): RewardedBidRequest {
+     * the request. In the index-driven read, a non-null fallback stands in for an absent element.
+     */
+    private fun decode(
+        decoder: Decoder,
+        fallbackTmax: Int?,
+        fallbackCur: String?,
+    ): RewardedBidRequest {
         val pluginDesc = descriptor
         val pluginDecoder = decoder.beginStructure(pluginDesc)
         var device: Device?
@@ -83,7 +111,7 @@
         var cur: String?
         var regs: Regulation?
         var omidFlag: Boolean
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read or filled from a fallback
         var seenFields: Int
         // True only when the decoder vouches that all elements follow in order, so no index needs
         // decoding.
@@ -178,6 +206,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             } while (!done)
+            // A clear bit means the input left the element out; only then does a fallback apply,
+            // and setting the bit marks the element as present.
+            if (fallbackTmax != null && (seenFields and 0x10) == 0) {
+                tmax = fallbackTmax
+                seenFields = seenFields or 0x10
+            }
+            if (fallbackCur != null && (seenFields and 0x20) == 0) {
+                cur = fallbackCur
+                seenFields = seenFields or 0x20
+            }
         }
         // Reached after both the sequential read and the loop, closing what beginStructure opened.
         pluginDecoder.endStructure(pluginDesc)
